When saving or reading a serialized object fails partway, the underlying file is left open, and the app holds the descriptor until garbage collection happens to release it. Repeated failures can pile up open files. A save or read that fails should release its file promptly, as a successful one does. Failures must still be reported as they are now, and nothing may be thrown to the caller.

Both saveSerializable and readSerializable close their streams as the last statements inside the try. That only works when everything before them succeeds. As soon as writeObject, readObject or an object stream constructor throws, control jumps to the catch, which prints and reports the error but does nothing about the file that is already open. I know that CommonLogData saves itself to, and reads itself from, one fixed cache file, so a cache file that has become unreadable would probably fail again on later reads, each time leaving another descriptor behind.

Two inputs show it. Saving an object with a non-null, non-transient field whose type is not Serializable makes writeObject throw NotSerializableException; today oos.close() and fos.close() are both skipped, and with the new code the exception is reported under "saveSerializable" and fos is then closed. Reading a zero-length file makes the ObjectInputStream constructor throw EOFException; today fis stays open and null is returned, and with the new code null is still returned but fis is closed first.

The closing belongs in a finally block, and the thing to close there is the file stream, not the object stream. In the zero-length case ois never comes into existence, so fis is the only handle available. On the save side, closing oos after a failed write would also flush whatever it still has buffered into the file, which changes what a failed save leaves behind. Closing fos releases the descriptor without that. For fos to be reachable from finally it has to be declared before the try, starting as null. Try-with-resources would be shorter, but whether the build's language level and minimum platform allow it still has to be checked, and explicit closing needs neither.

On the successful path I keep oos.close() and ois.close() inside the try, because closing the output stream flushes the object data and a failure there must count as a failed save. Each of them also closes the file stream underneath, so the close in finally is then a harmless second call. If the open itself fails, for instance because the file to read does not exist, the variable is still null and the guard skips the close. A close that throws in finally must not escape either, so it gets its own catch that prints and reports with the same method tag. The one visible consequence is that a failed operation followed by a failed close produces two reports, which is accurate, since they are two separate faults.

This does not rescue the contents of a save that fails: the file has already been overwritten by then, as it is today. Tests should pass a context whose openFileOutput and openFileInput return streams that record being closed, then check that they are closed after a non-serializable object and after empty input, that neither method throws, and that an ordinary save followed by a read still returns an equal object.

@@ -27,18 +27,29 @@
      */
     public static <T extends Serializable> void saveSerializable(Context context,
                                                                  T s, String filename) {
+        FileOutputStream fos = null;
         try {
             // MODE_PRIVATE overwrites any existing file of this name, so each save keeps only the
             // latest object.
-            FileOutputStream fos = context.openFileOutput(filename,
+            fos = context.openFileOutput(filename,
                     Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(s);
             oos.close();
-            fos.close();
         } catch (Throwable e) {
             e.printStackTrace();
             BKSensorDataApi.sendException(e, "saveSerializable");
+        } finally {
+            // Releases the file when the write failed before oos.close(); after a successful save
+            // it is already closed and this does nothing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    BKSensorDataApi.sendException(e, "saveSerializable");
+                }
+            }
         }
     }
 
@@ -58,10 +69,20 @@
             ObjectInputStream ois = new ObjectInputStream(fis);
             serializable = (Serializable) ois.readObject();
             ois.close();
-            fis.close();
         } catch (Throwable e) {
             e.printStackTrace();
             BKSensorDataApi.sendException(e, "readSerializable");
+        } finally {
+            // The ObjectInputStream constructor itself can fail on a damaged file, so the file
+            // stream is the one to close here.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    BKSensorDataApi.sendException(e, "readSerializable");
+                }
+            }
         }
         // The cast is unchecked, so an object of another type only fails with ClassCastException
         // where the caller assigns it.
